The send button on a contact row always starts an order holding that single contact, and the order's other contact list stays empty. Someone shipping from two loading points, or wanting to fill both sides from the contact list, has to enter the remaining contacts by hand later. A hosting screen should be able to opt in to letting users tick several contacts by tapping rows, see which are ticked, and start one order containing them all. Screens that do not opt in, and screens that use the list to choose a contact, must behave exactly as today.

The send handler has two paths. When isChoice is set it reports the row position and stops. Otherwise it creates an OrderInfoBean, looks at the contact's Ftype, copies that contact into one of two lists, and opens Send2GoodsStep1Activity with the bean in the orderInfo extra. Each list is created inside the click and receives exactly one entry, so the order can never carry more than the contact whose button was pressed.

That is a limit of this adapter and not of the order itself. The setters on OrderInfoBean take a List of OrderFhcontactlistBean and a List of OrderShcontactlistBean, so several entries per side, and both sides at once, already fit the shape being passed. What is missing is a way for the user to say which contacts belong together. Whether the next activity shows every entry of a longer list probably follows from it accepting these lists, but I should still check that before a screen turns the option on.

The gesture I want is the row tap. Today a tap only calls onSlefClick with the position, and the row offers no other control that could double as a tick. I could ask the host to keep the selection and hand it back, but then each host would have to rebuild the order, while the copying of contact fields into the order lives here. Keeping the ticks in the adapter lets the send button remain the single place where an order starts.

Because a tap already has a meaning, the behaviour must be opt-in. ContactListFragment constructs this adapter, calls setNeedReBack and sets both listeners, and it expects row taps to arrive at its listener. So I add setMultiPick, with the flag false by default. A host that never calls it still gets onSlefClick on every tap and a one-contact order from the send button.

Choice mode and picking can both be requested, and they contradict each other: in choice mode the screen exists to return one contact. I let choice mode win through a small isPicking check that requires the pick flag to be on and isChoice to be off. The row tap, the tick, the long press and the order building all ask that same question, so they cannot disagree. The choice branch of the send handler needs no change at all.

The user has to see what is ticked. A checkbox would need a layout change, and a background colour would overwrite whatever the row layout sets. Prefixing the name with a tick mark needs neither. Since rows are recycled, the name has to be set on every bind whether or not the contact is ticked, and a single setText with a conditional value does that. A ticked contact with a null name would read as the tick followed by "null"; contacts are probably always saved with a name, so I accept that.

Ticks are remembered as contact beans and not as positions. Positions shift when the list is reloaded or a contact is removed, and a stored index would then silently point at someone else. The cost is that a reload which creates fresh beans drops the ticks, unless ContactBean defines equality by value. Losing a tick is visible and easily repaired; sending to the wrong contact is not.

For the same reason, building the order walks the adapter's current data and takes the ticked contacts it finds there, instead of copying the remembered list directly. A ticked bean that has left the data is therefore ignored. The contact whose send button was pressed is always included, ticked or not, because pressing send on a row clearly means that row. It goes first, it is skipped during the walk so that it does not appear twice, and the others follow in row order.

Take three contacts in row order: A and B with Ftype 0, and C with Ftype 1. With the present lines, pressing send on A gives a Fh list containing only A and leaves the Sh list unset, whatever was tapped earlier. With picking on, tapping B and C and then pressing send on A gives a Fh list of A, B and a Sh list of C. With picking off, send on A still gives a Fh list of just A and no Sh list.

The unset side matters. The present code never calls the setter for the list it does not use, and the receiving activity may treat an absent list differently from an empty one. So I call each setter only when its list has something in it. The type test itself stays as it is: Ftype 0 goes to Fh with its Zhtime, and anything else goes to Sh with its Xhtime.

The field copying now has to run once per contact, so it moves out of the click handler into two small conversion methods, one for each list type. The two bean types offer similar setters, but nothing here suggests a shared parent, so one generic copier is not something I can rely on. Every field copied today is still copied, in the same order.

The long press needs care. Its listener returns false, so on release the framework also runs the row click. In the ordinary modes that means onSlefClick follows onLongClick, and I leave that alone. While picking, the same fall-through would flip the tick each time someone long-presses a row, which nobody would intend. Returning the result of isPicking consumes the press only in that mode, and onLongClick is still reported either way.

Ticks stay in place after an order is opened, so a user who comes back can adjust the selection and send again. The host needs a way to start afresh, and calling setMultiPick does that: it clears the ticks and refreshes the rows whichever value is passed. Toggling a single row refreshes only that row, using the position read at the moment of the click, as the existing callbacks do. The header comment and the listener's description both say that a row tap reports its position, so both need to mention the new mode.

A test should first pin the default: one tap gives one onSlefClick, and send produces a single entry on the matching side with the other side null. With picking on, it should check that a tap ticks and a second tap unticks without reaching onSlefClick, that the A, B, C case yields the two lists above, and that sending from a ticked row does not duplicate it. It should also check that a ticked contact removed from the data is left out, and that choice mode overrides picking. The long press deserves a case in each mode, looking at its return value.

@@ -5,7 +5,9 @@
  * setDiyClickListener, and taps on the phone area report position and mobile to an optional
  * OnImageClickListening. The edit button opens ContactAddActivity for a result from the hosting
  * Activity. The send button either reports the position when setNeedReBack(true) was called, or
- * builds an order with one contact entry and opens Send2GoodsStep1Activity.
+ * builds an order with that contact and opens Send2GoodsStep1Activity. After setMultiPick(true),
+ * unless in choice mode, row taps tick contacts instead of reporting the position, and the send
+ * button puts the ticked contacts into the same order.
  */
 package com.bt.smart.cargo_owner.adapter;
 
@@ -39,6 +41,12 @@
      * of reporting the row position.
      */
     private boolean isChoice;
+    private boolean isMultiPick;
+    /**
+     * Ticked contacts, kept as beans rather than positions because positions shift when the list
+     * changes.
+     */
+    private final List<ContactBean> picked = new ArrayList<>();
     private OnLongClickListener longClickListener;
     /**
      * The hosting Activity receives the edited contact in its onActivityResult under this request
@@ -54,7 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ContactBean item) {
-        helper.setText(R.id.tv_name,item.getFname());
+        boolean isPicked = isPicking() && picked.contains(item);
+        helper.setText(R.id.tv_name,isPicked ? "✓ " + item.getFname() : item.getFname());
         helper.setText(R.id.tv_phone,item.getFmobile());
         // Both branches set visibility because rows are recycled: a view hidden for an empty
         // Fpoint would otherwise stay GONE when rebound to a contact that has one.
@@ -106,46 +115,7 @@
                     // called directly, so setDiyClickListener must have been called first.
                     longClickListener.onSlefClick(helper.getPosition());
                 } else {
-                    OrderOnlyInfo.OrderInfoBean orderInfoBean = new OrderOnlyInfo.OrderInfoBean();
-                    // Ftype 0 copies the contact into the Fh list with its Zhtime; any other
-                    // value, for example 1, copies it into the Sh list with its Xhtime instead.
-                    if (item.getFtype()==0){
-                        List<OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean> addressList = new ArrayList<>();
-                        OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean address = new OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean();
-                        address.setPareaname(item.getPareaname());
-                        address.setPareacode(item.getPareacode());
-                        address.setSareaname(item.getSareaname());
-                        address.setSareacode(item.getSareacode());
-                        address.setFareaname(item.getFareaname());
-                        address.setFareacode(item.getFareacode());
-                        address.setFaddress(item.getFaddress());
-                        address.setFname(item.getFname());
-                        address.setFname1(item.getFname1());
-                        address.setFmobile(item.getFmobile());
-                        address.setFmobile1(item.getFmobile1());
-                        address.setZhtime(item.getZhtime());
-                        // The list holds only this one entry, and the other contact list on
-                        // orderInfoBean is left unset.
-                        addressList.add(address);
-                        orderInfoBean.setOrderFhcontactlist(addressList);
-                    } else {
-                        List<OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean> shcontactlist = new ArrayList<>();
-                        OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean bean = new OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean();
-                        bean.setPareaname(item.getPareaname());
-                        bean.setPareacode(item.getPareacode());
-                        bean.setSareaname(item.getSareaname());
-                        bean.setSareacode(item.getSareacode());
-                        bean.setFareaname(item.getFareaname());
-                        bean.setFareacode(item.getFareacode());
-                        bean.setFaddress(item.getFaddress());
-                        bean.setFname(item.getFname());
-                        bean.setFname1(item.getFname1());
-                        bean.setFmobile(item.getFmobile());
-                        bean.setFmobile1(item.getFmobile1());
-                        bean.setXhtime(item.getXhtime());
-                        shcontactlist.add(bean);
-                        orderInfoBean.setOrderShcontactlist(shcontactlist);
-                    }
+                    OrderOnlyInfo.OrderInfoBean orderInfoBean = buildOrder(item);
                     Intent intent = new Intent(mContext, Send2GoodsStep1Activity.class);
                     // Send2GoodsStep1Activity reads the prefilled order from the orderInfo extra.
                     intent.putExtra("orderInfo", orderInfoBean);
@@ -156,7 +126,11 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                longClickListener.onSlefClick(helper.getPosition());
+                if (isPicking()) {
+                    togglePick(item, helper.getPosition());
+                } else {
+                    longClickListener.onSlefClick(helper.getPosition());
+                }
             }
         });
         llItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -165,7 +139,8 @@
                 longClickListener.onLongClick(helper.getPosition());
                 // Returning false leaves the long press unconsumed, so on release the framework
                 // also runs the row click listener, delivering onSlefClick after onLongClick.
-                return false;
+                // While picking, the press is consumed so that it does not flip the row's tick.
+                return isPicking();
             }
         });
     }
@@ -177,7 +152,8 @@
 
     /**
      * Callbacks keyed by adapter position: onLongClick for a row long press, onSlefClick for a row
-     * tap and for the send button in choice mode.
+     * tap and for the send button in choice mode. While contacts are being picked, a row tap
+     * toggles the tick and onSlefClick is not called.
      */
     public interface OnLongClickListener {
         void onLongClick(int postion);
@@ -200,4 +176,94 @@
     public void setOnImageClickListening(OnImageClickListening onImageClickListening) {
         this.onImageClickListening = onImageClickListening;
     }
+
+    /**
+     * Lets row taps tick several contacts for one order. Off by default and ignored in choice
+     * mode. Every call clears the current ticks.
+     */
+    public void setMultiPick(boolean isMultiPick) {
+        this.isMultiPick = isMultiPick;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicking() {
+        return isMultiPick && !isChoice;
+    }
+
+    private void togglePick(ContactBean item, int position) {
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The contact whose send button was tapped comes first; ticked contacts still in the list
+     * follow in row order. A side without contacts is left unset on the order.
+     */
+    private OrderOnlyInfo.OrderInfoBean buildOrder(ContactBean item) {
+        List<ContactBean> contacts = new ArrayList<>();
+        contacts.add(item);
+        if (isPicking()) {
+            for (ContactBean contact : getData()) {
+                if (contact != item && picked.contains(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        List<OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean> fhcontactlist = new ArrayList<>();
+        List<OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean> shcontactlist = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            // Ftype 0 goes into the Fh list with its Zhtime; any other value, for example 1, goes
+            // into the Sh list with its Xhtime instead.
+            if (contact.getFtype()==0){
+                fhcontactlist.add(toFhContact(contact));
+            } else {
+                shcontactlist.add(toShContact(contact));
+            }
+        }
+        OrderOnlyInfo.OrderInfoBean orderInfoBean = new OrderOnlyInfo.OrderInfoBean();
+        if (!fhcontactlist.isEmpty()) {
+            orderInfoBean.setOrderFhcontactlist(fhcontactlist);
+        }
+        if (!shcontactlist.isEmpty()) {
+            orderInfoBean.setOrderShcontactlist(shcontactlist);
+        }
+        return orderInfoBean;
+    }
+
+    private OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean toFhContact(ContactBean item) {
+        OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean address = new OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean();
+        address.setPareaname(item.getPareaname());
+        address.setPareacode(item.getPareacode());
+        address.setSareaname(item.getSareaname());
+        address.setSareacode(item.getSareacode());
+        address.setFareaname(item.getFareaname());
+        address.setFareacode(item.getFareacode());
+        address.setFaddress(item.getFaddress());
+        address.setFname(item.getFname());
+        address.setFname1(item.getFname1());
+        address.setFmobile(item.getFmobile());
+        address.setFmobile1(item.getFmobile1());
+        address.setZhtime(item.getZhtime());
+        return address;
+    }
+
+    private OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean toShContact(ContactBean item) {
+        OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean bean = new OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean();
+        bean.setPareaname(item.getPareaname());
+        bean.setPareacode(item.getPareacode());
+        bean.setSareaname(item.getSareaname());
+        bean.setSareacode(item.getSareacode());
+        bean.setFareaname(item.getFareaname());
+        bean.setFareacode(item.getFareacode());
+        bean.setFaddress(item.getFaddress());
+        bean.setFname(item.getFname());
+        bean.setFname1(item.getFname1());
+        bean.setFmobile(item.getFmobile());
+        bean.setFmobile1(item.getFmobile1());
+        bean.setXhtime(item.getXhtime());
+        return bean;
+    }
 }
